The audio tests only ever move forward. Skips, end-of-episode and the media "next" button are all covered. Moving back is not: rewinding from a later episode and the media "previous" button are untested. The play/pause media button is untested, and so is starting an episode from another source while one is playing. The end-of-list case under autoplay checks only the position. It does not check that the item, the notification and the mini player go away as they do for other ways of ending. A regression in any of these would pass the suite unnoticed. Cover them.

Every test here starts from the main screen and then drives the service. It does so through the UI, by calling the service directly, by calling onStartCommand through the action helper, or by handing intents to an AudioReceiver and then running started services. The navigation that gets exercised is almost all forward. actionsPlayPauseAndMoveWithinTheList rewinds only at index 0, where the comment already says the index stays at 0. It then skips twice to index 2 and once more to show that a skip at the last index keeps the track. Nothing ever shows that ACTION_REWIND moves back from a later index. That is the one case where rewind does real work, and it is untested.

The receiver path has the same gap. backgroundPlaybackShowsNotificationAndTakesReceiverActions sends one media button, KEYCODE_MEDIA_NEXT, and checks that the position becomes 1 and playback continues. Headsets and lock screens also send "previous" and "play/pause". Those key codes go through the same ACTION_MEDIA_BUTTON intent, but the test never sends them. A receiver that mapped only NEXT would pass.

Switching sources is also missing. The play helper always calls setItems with the full list for one source before setTrack, and each test uses a single source. No test plays an AP episode and then an SPI episode, so no test checks that the list really gets replaced. If the service kept the old list, or kept the old position, skips after the switch would walk the wrong list. The three AP episodes would still let a skip move past SPI's second episode, and nothing would notice.

The end-of-list case under autoplay is checked weakly. In endOfEpisodePlaysNextOnlyWithAutoplay the last onCompletion asserts only that the track position is -1. The earlier, non-autoplay ending in the same test also asserts that closed holds one CloseMiniPlayer. The END_PLAYBACK_CONTROL path in the background test asserts that getItem is null and that notification 2 is gone. The autoplay ending gets none of those checks, though it is the path a user reaches when a playlist simply runs out in the background. It also has no idle after the completion, while the autoplay completion just before it does.

I want to add cases, not loosen any. No existing assertion changes its expected value. The existing tests gain checks, and two new tests cover what has no home yet.

First, the media button. The background test builds the intent inline, runs started services, then idles 300 ms. I pull that into a helper next to action(). The helper takes the receiver and a key code, sends a KeyEvent with ACTION_DOWN, runs started services and idles 300 ms. The background test then calls it with KEYCODE_MEDIA_NEXT. That sequence is exactly what it did before, so its assertions see the same state. I considered a helper that builds its own AudioReceiver. I pass the receiver in instead, because the background test already holds one and also uses it for the toggle, noisy and end broadcasts, which stay inline.

In the actions test, after the skip at the last index leaves position 2, I add a rewind. It should give position 1. The title should no longer be "AP 0210: Picking a Niche", which the test already pins to index 2, and playback should still be on. A second rewind should reach 0, and a skip from there should give 1 again, so the list is walked both ways. At the end, ACTION_END_PLAYBACK already leads to position -1 and one close event. I add that getItem is null, matching what the notification path asserts, and update the comment to name it. With today's expectations, the state after the third skip is position 2. After the first new rewind it must be 1, and after the second, 0.

In the autoplay test, I rewrite the comment before the final completion to say what is now checked. I add a 300 ms idle after that completion, like the one after the previous autoplay completion in the same test. Then I assert position -1, a null item, no notification 2, and closed.size() of 2. The count follows from the lines themselves: the first completion without autoplay already brought it to 1, and the assertion there says so. The notification manager is already in a local variable there, so no new lookup is needed.

The first new test plays AP at index 2 and stops the main screen, so the notification exists, as the background test establishes. It then sends "previous" through the receiver. The expected position is 1, playback is on, and notification 2's content text equals the new track title. This is the same content-text check the autoplay test uses for notification 2. A second "previous" should give 0, and a third should leave 0, mirroring the rewind-at-0 rule the actions test states. Then "play/pause" twice. The first press should pause and leave notification 2 in place, because only ending is expected to remove it. The second should resume. closed must still be empty, because nothing here ends playback.

The second new test plays AP at index 1, then SPI at index 0 through the same play helper, and checks position 0, playing, and no close event. Two skips follow. The episode list test shows that SPI has exactly two episodes and that index 1 is "Session 139: Email Lists That Work". So the first skip must give index 1 with that title, and the second must stay on index 1 with the same title. If the AP list had survived, the second skip would have gone on to index 2. I deliberately do not assert the title at SPI index 0. Only index 1's title is pinned by existing tests, and I would rather not rest the new case on an inferred ordering.

That test ends by turning on autoplay, as the earlier test does through the default shared preferences, and calling onCompletion at SPI's last index. Ending at the end of the new list means position -1 and exactly one close event. With a stale three-item list, autoplay would instead have carried on to an AP episode. So this completion is the sharpest check that the replacement reached end-of-episode handling too, not only skips.

Some edge cases need care. Setting autoplay in one test does not leak into another, because Robolectric gives each test a fresh application. Autoplay is off at the start of endOfEpisodePlaysNextOnlyWithAutoplay just as before. The CloseMiniPlayer list is an instance field, and JUnit builds a new instance per test, so the counts of 0, 1 and 2 are per test. The new tests stop the main screen only where a notification is needed. tearDown still stops the Host as before.

I need no new imports. KeyEvent, NotificationManager, Context, PreferenceManager and the assertion methods are all imported and used already. Every service and receiver call in the new cases is one the file already makes in the same form. Last, the header comment says playback is driven through the UI, the service's methods or intents. I widen it to mention media buttons handed to the receiver and movement both forward and back, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio service and its screens against the stub feeds. Each test starts the main
- * screen through a Host and drives playback through the UI, the service's own methods or intents.
+ * screen through a Host and drives playback through the UI, the service's own methods, intents or
+ * media buttons handed to the receiver, moving both forward and back through a source's list.
  * It then asserts on the service's state, the mini player, notifications and saved preferences.
  * The test registers itself on the application's event bus so CloseMiniPlayer events can be
  * counted, and every test stops the Host afterwards.
@@ -109,6 +110,15 @@
         Host.idle(300);
     }
 
+    private void media(AudioReceiver receiver, int keyCode) {
+        // A media button arrives as a key-down event; the receiver passes it on as a started
+        // service, so the started services are run and playback given 300 ms to settle.
+        receiver.onReceive(host.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        host.runStartedServices();
+        Host.idle(300);
+    }
+
     @Test
     public void playButtonPlaysEpisodeInMiniPlayer() {
         // The tap on this row must bring the play button used below into the activity's views.
@@ -161,10 +171,22 @@
         action(AudioService.ACTION_SKIP);
         assertEquals(2, audio.getTrackPosition());
         assertTrue(audio.isPlaying());
+        // Rewinding from a later index moves back one place, off the last episode, and keeps
+        // playback going; a second rewind reaches index 0 and a skip from there reaches 1 again.
+        action(AudioService.ACTION_REWIND);
+        assertEquals(1, audio.getTrackPosition());
+        assertFalse("AP 0210: Picking a Niche".equals(audio.getTrackTitle()));
+        assertTrue(audio.isPlaying());
+        action(AudioService.ACTION_REWIND);
+        assertEquals(0, audio.getTrackPosition());
+        action(AudioService.ACTION_SKIP);
+        assertEquals(1, audio.getTrackPosition());
 
         action(AudioService.ACTION_END_PLAYBACK);
-        // Ending playback leaves no track, position -1, and closes the mini player exactly once.
+        // Ending playback leaves no track, position -1, no item, and closes the mini player
+        // exactly once.
         assertEquals(-1, audio.getTrackPosition());
+        assertNull(audio.getItem());
         assertEquals(1, closed.size());
     }
 
@@ -187,9 +209,14 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(audio.getTrackTitle(), shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
         assertTrue(audio.isPlaying());
-        // the last episode has no next one
+        // The last episode has no next one, so even with autoplay playback ends there: the item is
+        // cleared, notification 2 goes and the mini player is closed a second time.
         audio.onCompletion(null);
+        Host.idle(300);
         assertEquals(-1, audio.getTrackPosition());
+        assertNull(audio.getItem());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(2, closed.size());
     }
 
     @Test
@@ -292,10 +319,7 @@
         receiver.onReceive(host.app, new Intent("com.braronor.spi.action.TOGGLE_PLAYBACK_CONTROL"));
         host.runStartedServices();
         assertFalse(audio.isPlaying());
-        receiver.onReceive(host.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        host.runStartedServices();
-        Host.idle(300);
+        media(receiver, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, audio.getTrackPosition());
         assertTrue(audio.isPlaying());
         // Audio becoming noisy, as when headphones are unplugged, pauses playback.
@@ -309,4 +333,61 @@
         assertNull(audio.getItem());
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void mediaButtonsMoveBackAndTogglePlayback() {
+        play(FeedSource.AP_PODCAST, 2);
+        // With the main screen stopped, notification 2 shows the episode playing.
+        host.main.pause().stop();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioReceiver receiver = new AudioReceiver();
+
+        // Previous from the last index moves back one place, and the notification names the
+        // episode it moved to.
+        media(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, audio.getTrackPosition());
+        assertTrue(audio.isPlaying());
+        assertEquals(audio.getTrackTitle(), shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
+        media(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, audio.getTrackPosition());
+        // Previous at index 0 leaves the index at 0, as rewinding there does.
+        media(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, audio.getTrackPosition());
+
+        // Play/pause toggles playback; pausing keeps notification 2, since only ending removes it.
+        media(receiver, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(audio.isPlaying());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        media(receiver, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, closed.size());
+    }
+
+    @Test
+    public void playingAnotherSourceReplacesTheList() {
+        play(FeedSource.AP_PODCAST, 1);
+        assertEquals(1, audio.getTrackPosition());
+        // Starting an episode of another source swaps in that source's list without closing the
+        // mini player.
+        play(FeedSource.SPI_PODCAST, 0);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getTrackPosition());
+        assertEquals(0, closed.size());
+
+        // Skips now walk the SPI list, whose two episodes make index 1 the last.
+        action(AudioService.ACTION_SKIP);
+        assertEquals(1, audio.getTrackPosition());
+        assertEquals("Session 139: Email Lists That Work", audio.getTrackTitle());
+        action(AudioService.ACTION_SKIP);
+        assertEquals(1, audio.getTrackPosition());
+        assertEquals("Session 139: Email Lists That Work", audio.getTrackTitle());
+
+        // With autoplay set, finishing the SPI list's last episode ends playback instead of
+        // running on into the list that was replaced.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autoplay", true).commit();
+        audio.onCompletion(null);
+        Host.idle(300);
+        assertEquals(-1, audio.getTrackPosition());
+        assertEquals(1, closed.size());
+    }
 }
